When a signal is requested for an ad type other than banner, interstitial or rewarded, the provider quietly generates banner query info instead. That signal does not match the ad that is later loaded for the placement. A null ad type makes the call throw before the listener hears anything. Both kinds of request should be answered through the signal listener with an error, the same way other unsupported requests already are.

Today `getSignal` always builds an `AdRequest` and a `QueryInfoCallback`, then passes `toAdFormat(adType)` straight into `QueryInfo.generate`. The `switch` in `toAdFormat` maps `BANNER`, `INTERSTITIAL` and `REWARDED` to their formats. Its `default` branch returns `AdFormat.BANNER`, and the comment above it says so. Any other ad type is therefore requested as a banner. The caller gets a successful signal through its `SignalListener`, but the signal was generated for the wrong format. That is worse than a failure, because the mismatch only shows up later, when the ad for that placement is loaded against banner query info. A null `adType` is a separate problem: switching on a null enum throws a `NullPointerException` inside `getSignal`. The listener is never told about the failure at all.

The provider already has a way to refuse a request it cannot serve. `getSignalWithoutPlacementId` reports through `sendSignalError(message, signalListener, signalConfig)`. I want unsupported ad types to fail the same way. `toAdFormat` will return null when there is no matching format, both for the default branch and for a null `adType`. `getSignal` then checks the result first and, on null, calls `sendSignalError` with a message naming the ad type and returns. No request is built and `QueryInfo.generate` is not called.

I considered throwing an exception from `toAdFormat` instead. That would push the failure back to the caller's thread rather than the listener, and every other outcome of this class is delivered through the listener. A null return keeps `toAdFormat` public with the same signature. Any caller of it would now see null for unsupported types, and I document that in a short Javadoc. I also looked at logging a warning and keeping the banner fallback. That still hands out a mismatched signal, so it does not fix anything.

The three supported types keep the exact path they have today. The format is computed once up front, and `generate` receives that value instead of calling `toAdFormat` a second time. The comment on the `default` branch is now false, so it changes to say that other types have no matching format. The existing comment about the plain builder stays where it is, since it still describes the request.

For example, with `adType` set to `INTERSTITIAL`, both the current and the new lines call `QueryInfo.generate` with `AdFormat.INTERSTITIAL`. With `adType` null, the current lines throw a `NullPointerException` from the `switch`. The new lines instead call `sendSignalError` with "GMA v2000 - SCAR signal retrieval for unsupported ad type null" and return. Any enum constant outside the three cases also produces that error, with its own name in the message, instead of a banner signal. Tests should cover three things. Each supported type must still reach `generate` with the matching format. A null ad type must reach the listener's error path without throwing. If `AdType` has further constants, one of them should go to the error path and never call `generate`.

@@ -45,16 +45,32 @@
     @Override
     public void getSignal(Context context, String placementId, AdType adType,
                           SignalListener signalListener, SignalConfig signalConfig) {
+        AdFormat adFormat = toAdFormat(adType);
+        if (adFormat == null) {
+            // A signal generated for another format would not match the ad later loaded for this
+            // placement, so the request is answered with an error instead.
+            sendSignalError("GMA v2000 - SCAR signal retrieval for unsupported ad type " + adType,
+                signalListener, signalConfig);
+            return;
+        }
         // A plain builder is used, so unlike loads built by AdRequestFactory this request has no
         // request agent or network extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         QueryInfoCallback queryCallback =
                 new QueryInfoCallback(placementId, new SignalCallbackAdapter<>(signalListener,
                         callback, signalConfig));
-        QueryInfo.generate(context, toAdFormat(adType), adRequest, queryCallback);
+        QueryInfo.generate(context, adFormat, adRequest, queryCallback);
     }
 
+    /**
+     * Maps an {@link AdType} to the {@link AdFormat} used for query info generation.
+     *
+     * @return the matching format, or null if the ad type has none
+     */
     public AdFormat toAdFormat(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
         switch (adType) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -62,9 +78,9 @@
                 return AdFormat.INTERSTITIAL;
             case REWARDED:
                 return AdFormat.REWARDED;
-            // Any AdType other than the three listed is requested as a banner.
+            // Any AdType other than the three listed has no matching format.
             default:
-                return AdFormat.BANNER;
+                return null;
         }
     }
 }
